Dropped gold and item pickups vanish without warning when their timer runs out, so the player has no hint that a pickup is about to disappear. Unclaimed pickups should visibly blink during their last moments before timing out, as a warning.

Gold pickups (kind 8) and item pickups (kind 7) with a negative actorId count lifeTimer up on every update. Once it passes 130 for gold or 230 for items, they deactivate, unless flag -2147483520 is set. Drawing is handed straight to super.render, so the pickup looks the same on its last update as on its first, and then it is gone. The player gets no cue that the item is about to expire.

I want render to skip drawing on alternating pairs of updates during the last 40 updates before the limit. That way the pickup blinks and the only change is visual. The limits 130 and 230 sit as bare literals inside collectGold and useItem. Render would need the same numbers, and copying them a third time invites drift. So I am adding a small private lifetimeLimit() that maps the kind from GameData.kinds[typeIndex] to 230 for 7, 130 for 8 and -1 for everything else. Both timeout checks will compare against it. For those two kinds the numbers stay exactly the same, so expiry timing does not change. I prefer this to a pair of constants because render has to choose the limit by kind anyway, and the switch over kinds already matches how dispatch picks behaviour.

The blink must only happen when a timeout can really occur. That means a known limit (not -1), a negative actorId, and no -2147483520 flag. Otherwise a flagged pickup or one placed in the level with a non-negative id would blink forever without ever disappearing. Other kinds get -1 and draw as before.

For gold, the window is lifeTimer 91 through 130. Drawing is hidden when (lifeTimer & 2) != 0: at 91 it is hidden, at 92 and 93 it is shown, and at 94 and 95 it is hidden again. At lifeTimer 50 the pickup draws normally, both now and afterwards. A test should pin down three things: a negative-id gold pickup is drawn at 90 and hidden at 91; a flagged one is always drawn; and expiry still happens after 131 for gold and 231 for items.

@@ -167,7 +167,7 @@
 		}
 		// Actors with negative ids disappear once lifeTimer passes 130, unless flag -2147483520
 		// was set.
-		if (actorId < 0 && lifeTimer++ > 130) {
+		if (actorId < 0 && lifeTimer++ > lifetimeLimit()) {
 			if (!hasFlag(-2147483520)) {
 				setActive(false);
 			}
@@ -202,7 +202,7 @@
 			setActive(false);
 		}
 		// Same timeout as gold pickups, with a limit of 230 updates.
-		if (actorId < 0 && lifeTimer++ > 230) {
+		if (actorId < 0 && lifeTimer++ > lifetimeLimit()) {
 			if (!hasFlag(-2147483520)) {
 				setActive(false);
 			}
@@ -233,7 +233,27 @@
 	}
 
 	public final void render(Graphics graphics) {
+		// Unclaimed pickups blink during the last 40 updates before they time out.
+		int limit = lifetimeLimit();
+		if (limit >= 0 && actorId < 0 && !hasFlag(-2147483520) && lifeTimer > limit - 40 && (lifeTimer & 2) != 0) {
+			return;
+		}
 		super.render(graphics);
+	}
+
+	/**
+	 * Number of updates an unclaimed pickup with a negative id survives, or -1 for kinds that
+	 * never time out.
+	 */
+	private int lifetimeLimit() {
+		switch (GameData.kinds[typeIndex]) {
+		case 7:
+			return 230;
+		case 8:
+			return 130;
+		default:
+			return -1;
+		}
 	}
 
 	/**
